When an order line's quantity, rate, total or tax is changed after it has been read, nothing records it. Each of these four figures is simply overwritten, and none of them is tied to the others. A total that no longer fits its quantity and rate therefore leaves no clue to which figure moved, or in what order. We want a debug-level trace of each real change to these figures. It should identify the line, give the old and new value and show how all four then stand. It must stay silent at normal log levels, and stored values must not change.

The setters for OrderQty, OrderRate, TotalAmt and TaxAmt each do a single assignment. The earlier value is lost at that moment, and nothing notes that it was ever different. That is reasonable for a bean, but these four figures are meant to make sense together and the class does nothing to keep them together. If a caller raises the quantity and forgets the total, the line ends up inconsistent with no sign of how it got there.

Take a line with SalesId 7, ProdId 41, quantity 2.0, rate 10.0, total 20.0 and no tax. Today setOrderQty(3.0) leaves quantity 3.0 beside total 20.0, silently. With the trace on, the same call stores the same value and logs "SalesId=7 ProdId=41: OrderQty 2.0 -> 3.0; now OrderQty=3.0 OrderRate=10.0 TotalAmt=20.0 TaxAmt=null". If setTotalAmt(30.0) follows, a second message shows TotalAmt going from 20.0 to 30.0 with the quantity already at 3.0. If no second message comes, the stale total is plain to see.

The tempting alternative is to warn whenever the total differs from quantity times rate. I decide against it for two reasons. A caller who sets quantity, then rate, then total passes through mismatched states on the way, so a check inside a setter would complain about correct code. I also don't know whether the total is meant to include tax or an offer, and a warning would build in a guess about that. Recording what changed, and how the line stands afterwards, needs no such rule and leaves the judgement to the person reading the log.

I use java.util.logging, which needs no new dependency and keeps the bean usable in plain unit tests. The level is FINE. Under the usual configuration, where INFO is the threshold, nothing appears until someone lowers the level for this class, and the helper checks the level before it builds any text. A disabled trace therefore costs a setter one extra read, a method call and a level check. The logger is a private static final field. Gson skips static fields by default, and this one carries no @Expose either, so it should not find its way into the JSON.

The previous value has to be read before the assignment, and the message has to be built after it, otherwise the closing summary would show the old state. The four setters share one private helper so that the wording stays the same. I assemble the message by concatenation and not with the logger's numbered placeholders, because those go through MessageFormat, which groups thousands and rounds decimals. A total of 1234.5678 would come out as something like 1,234.568, and small differences are exactly what such a trace has to preserve.

Setting a figure to the value it already holds is not a change, so the helper compares with Objects.equals and stays quiet. That also handles null safely: going from null to 5.0 is logged, while null to null is not. The comparison is exact, so 0.3 replaced by 0.30000000000000004 is reported, which I want. The ordered-items list shows the total through intValue(), so a fractional drift that leaves the whole part unchanged would never be noticed on screen.

There is one limit to be clear about. Gson writes the fields directly and does not go through the setters, so parsing a response logs nothing. The trace covers only what the program does to a line afterwards, which is the part that is hard to reconstruct; the incoming values can be read from the JSON itself. The header comment says the accessors only store and return values, so it has to mention the exception.

A test should attach a handler to the logger named after the class, with both set to FINE. It should check that a changed quantity gives one message holding the old value, the new value and the untouched total, that repeating the same value gives none, and that a null start works. It should also check that at INFO nothing is logged while the getter still returns the new value.

@@ -2,7 +2,8 @@
  * Holds one sales line as read by Gson: ids, quantities, rates, tax, offer, stock and piece-count
  * values, each filled from the JSON key named in its @SerializedName. Every field carries @Expose,
  * so a Gson instance that excludes unexposed fields still reads and writes all of them. The
- * accessors only store and return values, and no total, tax or price is computed or checked here.
+ * accessors only store and return values, except that the setters of OrderQty, OrderRate, TotalAmt
+ * and TaxAmt also log a change at FINE, and no total, tax or price is computed or checked here.
  * Each figure is whatever the JSON or the last setter gave.
  */
 package com.example.retailapllication.bean;
@@ -10,7 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderDtlDetail {
+
+    /**
+     * Static and without @Expose, so Gson leaves it out of the JSON. Set its level to FINE to trace
+     * changes to the figures of a line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderDtlDetail.class.getName());
 
     /**
      * The ids SalesId, ProdId, InwardDtlId and TaxId are Strings, so numeric ids in the JSON are
@@ -243,7 +254,9 @@
     }
 
     public void setOrderQty(Double orderQty) {
+        Double previous = this.orderQty;
         this.orderQty = orderQty;
+        logFigureChange("OrderQty", previous, orderQty);
     }
 
     public Double getOrderRate() {
@@ -251,7 +264,9 @@
     }
 
     public void setOrderRate(Double orderRate) {
+        Double previous = this.orderRate;
         this.orderRate = orderRate;
+        logFigureChange("OrderRate", previous, orderRate);
     }
 
     public Double getTotalAmt() {
@@ -259,7 +274,9 @@
     }
 
     public void setTotalAmt(Double totalAmt) {
+        Double previous = this.totalAmt;
         this.totalAmt = totalAmt;
+        logFigureChange("TotalAmt", previous, totalAmt);
     }
 
     public Double getTaxAmt() {
@@ -267,7 +284,25 @@
     }
 
     public void setTaxAmt(Double taxAmt) {
+        Double previous = this.taxAmt;
         this.taxAmt = taxAmt;
+        logFigureChange("TaxAmt", previous, taxAmt);
+    }
+
+    /**
+     * Logs one changed figure at FINE, followed by all four figures as they stand after the change.
+     * Setting an equal value logs nothing. Gson fills the fields without the setters, so parsing
+     * logs nothing either. The text is concatenated because a MessageFormat pattern would round
+     * and group the numbers.
+     */
+    private void logFigureChange(String key, Double previous, Double current) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(previous, current)) {
+            return;
+        }
+        LOGGER.fine("SalesId=" + salesId + " ProdId=" + prodId + ": "
+                + key + " " + previous + " -> " + current
+                + "; now OrderQty=" + orderQty + " OrderRate=" + orderRate
+                + " TotalAmt=" + totalAmt + " TaxAmt=" + taxAmt);
     }
 
     public String getType() {
